The "Hilfe" dialogs in the tests are read back as one string: the page text with any check-box captions glued on after it. A test therefore cannot tell whether an option such as "nicht mehr anzeigen" is a real check box or just words in the page. Because of that, nothing confirms that a newer version actually comes with the option to hide it. The tests should be able to read a dialog's check-box options on their own. The version-check cases should then assert, on that basis, when the option is offered and when it is not.

Today the page helper opens a page through the "Hilfe" menu on the event thread and finds the last displayable InfoDialog owned by the main window. It then builds one string from two things: the document text of the first JEditorPane found depth-first, and each JCheckBox caption appended after a line break. After that it closes the dialog with a WINDOW_CLOSING event and checks that the main window is enabled again. The check-box captions are joined onto the editor text on purpose, as the inline comment says, so that a test can search for an option such as "nicht mehr anzeigen".

That joining is where the weakness lies. Once the two parts are merged, a call to contains on the result cannot say where the words came from. Suppose the update page's text said "Diese Meldung wird nicht mehr anzeigen…" in prose and had no check box at all. The offline test's negative check would fail for the wrong reason. A positive check would pass for the wrong reason. And there is no positive check at all. The version test confirms that a newer version is announced and stored as 230, but never that the dialog gives the user the option to hide it. The offline test's comment, "a last known version below the running one offers no update to hide", implies that the opposite case does offer it. Nothing pins that down.

What I want is a second view of the same dialog that yields only the check-box captions, as separate strings. A test can then ask "is there a check box whose caption mentions nicht mehr anzeigen" and get an answer about the control itself.

I considered giving page a second parameter, or making it return a small result object. Both would change the signature that four tests already use with a plain String. Page's result should stay exactly as it is. So the work moves into a core method that opens and closes the dialog once and collects a list: the editor text first, then each check-box caption in the order that DatabasesTest.find returns them. Page becomes String.join("\n", …) over that list. A new options method returns the sublist from index 1 on. A third, small method, offersToHide, asks whether any option contains "nicht mehr anzeigen". Both version tests want that exact question, so naming it once keeps the assertions readable.

Page's output must not drift. Under the present lines the result is editorText plus, for each box, "\n" plus its caption, and String.join with "\n" over [text, box1, box2] gives the same characters. One edge case is a dialog with no editor pane. Today editorText returns null and the concatenation starts with "null". String.join writes each null element as the text "null", so a null first element also comes out as "null". A dialog without check boxes gives a one-element list: page returns the editor text alone, as before, and options returns an empty sublist.

The list is filled inside the invokeAndWait lambda. It is a local that is never reassigned, so the lambda may capture it. invokeAndWait returns only after the runnable has finished, so the test thread sees every element added on the event thread. That is the same guarantee the old one-element String array relied on. I keep the try and catch around BadLocationException and its rethrow as IllegalStateException, the closing event, and the assertion that the main window is enabled again. The menu loop and the dialog search stay as well.

Each call to options or offersToHide opens the page again. For the version check that means one more round trip to the homepage stub. This is cheap and mirrors how the version test already opens the page twice in a row. It also keeps each assertion independent of what an earlier call left behind.

Now the tests. In the online version test, while the downloads page says 2.3.0, I add assertTrue(offersToHide("Nach neuer Version suchen")). This sits right after the latestVersion check, so it runs against the raised page. After the finally block has restored the original page, the existing check expects "bereits die aktuellste Version". I add assertFalse(offersToHide(…)) next to it, so the no-update case is pinned through the control too. The comment in the finally block says "the last check then reads the original page", and with two checks after it, it has to become plural. assertFalse is a new static import.

In the offline test, with latestVersion set to 220 and StandIn stopped, the existing assertion checks the string. I leave it untouched and add assertFalse(offersToHide(…)) beside it. StandIn stays stopped for that call, and the finally block still restarts it. The first offline case, 222 shown as 2.2.2, would probably offer the option too. But whether 2.2.2 lies above the running version follows only indirectly from these lines, so I do not assert on it there.

Two concrete cases show the difference. With the page raised to 2.3.0, page(…) today gives the editor text, a line break and the caption. If that caption contains "nicht mehr anzeigen", only the combined string shows it. With the new helpers, options(…) gives a list holding just that caption, and offersToHide gives true. With latestVersion at 220 and the homepage down, page(…) keeps giving the "bereits die aktuellste Version" text. options(…) gives whatever captions the dialog has, perhaps none, and offersToHide gives false when none of them mentions the phrase.

The header comment says the tests check "the text each info dialog shows". I extend it to say that the check-box options are checked separately as well. The javadoc on page keeps its promise about the appended check-box text. The comment explaining why captions are appended moves from the loop to page, where the joining now happens. The new imports are ArrayList and List from java.util, plus the assertFalse import.

@@ -1,5 +1,6 @@
 /*
- * Opens pages from the main window's "Hilfe" menu and checks the text each info dialog shows.
+ * Opens pages from the main window's "Hilfe" menu and checks the text each info dialog shows and,
+ * apart from that text, the options its check boxes offer.
  * StandIn is started before each test so that the homepage pages can be read, including the
  * downloads file that the version tests rewrite. Stopping it makes the check fall back to the last
  * known version. Settings values changed here are static and carry over to later tests.
@@ -7,6 +8,7 @@
 package app.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -65,7 +69,33 @@
 	 * the text of its check box if it has one.
 	 */
 	String page(String item) throws Exception {
-		String[] text = new String[1];
+		// Check-box texts go on new lines after the editor text, so a test can look for an option
+		// such as "nicht mehr anzeigen".
+		return String.join("\n", contents(item));
+	}
+
+	/**
+	 * Opens the page through the "Hilfe" menu, closes the dialog and gives only the texts of its
+	 * check boxes, so a test can tell an option apart from words in the page text.
+	 */
+	List<String> options(String item) throws Exception {
+		List<String> contents = contents(item);
+		return contents.subList(1, contents.size());
+	}
+
+	/**
+	 * Tells whether the page offers, as a check box, to stop showing what it reports.
+	 */
+	boolean offersToHide(String item) throws Exception {
+		return options(item).stream().anyMatch(option -> option.contains("nicht mehr anzeigen"));
+	}
+
+	/**
+	 * Opens the page through the "Hilfe" menu, closes the dialog and gives what it showed: the
+	 * editor text first, then the text of each check box in the order the dialog holds them.
+	 */
+	List<String> contents(String item) throws Exception {
+		List<String> contents = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int m = 0; m < main.getJMenuBar().getMenuCount(); m++) {
 				JMenu menu = main.getJMenuBar().getMenu(m);
@@ -86,11 +116,9 @@
 				}
 			}
 			try {
-				text[0] = editorText(dialog.getContentPane());
+				contents.add(editorText(dialog.getContentPane()));
 				for (JCheckBox box : DatabasesTest.find(dialog.getContentPane(), JCheckBox.class)) {
-					// Check-box texts go on new lines after the editor text, so a test can look
-					// for an option such as "nicht mehr anzeigen".
-					text[0] += "\n" + box.getText();
+					contents.add(box.getText());
 				}
 			} catch (BadLocationException e) {
 				throw new IllegalStateException(e);
@@ -100,7 +128,7 @@
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			assertTrue(main.isEnabled());
 		});
-		return text[0];
+		return contents;
 	}
 
 	/**
@@ -129,12 +157,16 @@
 			assertTrue(page("Nach neuer Version suchen").contains("Es gibt eine neue Version von "));
 			assertTrue(page("Nach neuer Version suchen").contains(" 2.3.0"));
 			assertEquals(230, Settings.latestVersion);
+			// A newer version comes with a check box to stop showing it, not just with words in
+			// the page text.
+			assertTrue(offersToHide("Nach neuer Version suchen"));
 		} finally {
-			// Restored even when an assertion fails; the last check then reads the original page
-			// and reports no update.
+			// Restored even when an assertion fails; the last checks then read the original page
+			// and report no update.
 			Files.writeString(DOWNLOADS, page);
 		}
 		assertTrue(page("Nach neuer Version suchen").contains("bereits die aktuellste Version"));
+		assertFalse(offersToHide("Nach neuer Version suchen"));
 	}
 
 	@Test
@@ -164,6 +196,8 @@
 			Settings.latestVersion = 220;
 			String page = page("Nach neuer Version suchen");
 			assertTrue(page.contains("bereits die aktuellste Version") && !page.contains("nicht mehr anzeigen"), page);
+			// Checked on the check boxes themselves as well, apart from the page text.
+			assertFalse(offersToHide("Nach neuer Version suchen"));
 		} finally {
 			// Restarted even when an assertion fails.
 			StandIn.start();
